An icon or title that is set from code after the bar is built does not show the way the same value from XML does. A right icon that is off in XML stays gone after its setter is called, and so does a back button hidden at construction. A title colour given in XML is ignored unless a title is given there too. Setting a back or right icon should show it, even if the caller had hidden that view. A title set later should use the colour an XML title gets, including the primary text colour fallback.

The bar can get its content in two ways: from styled attributes, which initView applies to the child views, and from the public setters afterwards. Both should lead to the same picture on screen. For icons and for the title colour they do not, and in both cases the setter path loses something without any sign of it.

Icons first. In initView each icon has two outcomes. If the drawable is non-null, the image view becomes VISIBLE and receives the drawable; otherwise it becomes GONE. The setters all end in setIconDrawable, which only calls setImageDrawable on the view. Visibility is never touched there, so a view that initView made GONE stays GONE, now holding an image nobody sees. The comments on setBackButton and setRightImageView1Icon say as much, so this is known behaviour, but it makes the setters useless in exactly the case where a screen decides at run time that it needs an icon.

A concrete case: a layout leaves the first right icon off, so showRightImageView1 is false and rightIcon1 is null. initView takes the outer else branch and sets rightImageView1 to GONE. The screen then calls setRightImageView1Icon with a glyph, a colour and a size of 24. Under the present lines the view gets its drawable and its visibility is still GONE. After the change the same call leaves the view VISIBLE with that drawable.

The title has a similar gap in a different form. initAttributes reads titleColor and falls back to ppColorTextPrimary, but initView calls setTextColor only inside the check that title is non-empty. A bar whose title is only known at run time therefore never gets its configured colour. The comment in initView confirms that setTitle does not apply it either, so the layout's own text colour is what shows.

With values: a layout sets title_bar_title_color to 0xFFFF0000 and gives no title, and the screen then calls setTitle("Order 12"). Today the text appears in whatever colour the inflated layout gives tv_title, and the red is read and then dropped. With setTextColor called before the emptiness check, the view is already red when the text arrives. If the XML does contain a title, the text and colour come out the same as now, because both calls still happen and their order makes no difference.

For the colour I considered having setTitle apply titleColor each time. I reject that because getTvTitle hands out the view, so a caller may have set its own colour through it, and every later title change would then overwrite that choice. Applying the colour once, during construction, keeps it a starting value that a caller can still replace. It also means setTitle stays a method that changes only the text.

There is a smaller question about bars that set neither a title nor a title colour. titleColor is then the primary fallback, and applying it always means a later title uses that fallback instead of the layout's own colour. I could apply only an explicit attribute, but then an XML title and a run-time title would still differ in the default case, which is the very inconsistency I want gone. The two colours are probably the same or close, though that still has to be checked in the layout resource.

For the icons, the smallest fix is one setVisibility call in setIconDrawable. It would work, but it would leave the rule written out again in several places: once for the back icon, once for each right icon, and once more in the setter path. The present bug comes from the setter path not following a rule that initView spells out by hand. I prefer a single private helper, showIcon, that takes an image view and a drawable, shows the view for a non-null drawable and hides it for null. initView and setIconDrawable both go through it.

That lets the right icon code in initView shrink without changing its result. The nested check on showRightImageView1 is redundant, since the existing comment states that rightIcon1 is non-null only when that flag is true. With the flag false the drawable is null and the helper sets GONE, as the outer else does now. With the flag true and no drawable, the inner else sets GONE, and the helper does too. The second right icon already depends on its drawable alone, so it maps straight across.

The left icon stays as it is. It is applied from a resource id through setImageResource, with 0 meaning none, and setIconDrawable is documented as serving only the back and right icon setters. Pushing it through the helper would require loading the drawable separately, which could alter how the resource is resolved, and it would fix nothing. The helper's comment says that the left icon is handled in initView so that nobody takes the exception for an oversight.

The behaviour change has one edge that callers can notice. The getters expose the image views, so a screen may hide an icon itself and later call the icon setter. Today the icon stays hidden; afterwards it appears. I think that is the right reading of a call that sets an icon, and it matches setRightText, whose comment says that any non-empty text shows its view. A caller that wants to swap an image while keeping it hidden can still use the getter, or hide the view after the setter. The comments on the setters should state the rule plainly.

Existing users look safe. The one-time-code login screen and the payment screen both look the bar up by id, and the payment screen replaces the back click listener with its own onBackPressed call. Neither of those depends on an icon staying hidden, and the signatures of all the setters stay the same. setIconDrawable also keeps its check on the image view, so a layout that lacks one of the ids still makes the setter do nothing.

Several comments become false and have to move with the code: the one beside titleColor that says it is applied only with a title, the one in initView about the layout's own colour, and the ones on setBackButton and the first right icon's setter that say visibility is left alone. The second right icon's setter has no comment at all; since it now reveals the view in the same way, it deserves one. The class comment is also a good place to say that values set later show like those read from attributes.

A test should pin both halves. Build a bar with both right icons off, check that their views are GONE, call each icon setter, and check that only the view addressed becomes VISIBLE and holds a drawable. Do the same for a back button whose attribute yields no drawable. For the title, build a bar with a colour and no title, call setTitle, and compare the current text colour with the attribute; then repeat without the colour attribute and expect ppColorTextPrimary. A last case should set a colour through getTvTitle, call setTitle again, and check that the caller's colour survives.

@@ -3,8 +3,9 @@
  * button, an optional left icon, a title and subtitle, two optional right icons and a right-hand
  * text. The constructor first reads every styled attribute into fields, then initView applies
  * those fields to the inflated children, so the attributes must be read before initView runs.
- * After construction, the public setters and getters work on the child views directly, and by
- * default the back button finishes the hosting Activity.
+ * After construction, the public setters and getters work on the child views directly; a title or
+ * icon set that way shows just as one read from an attribute does. By default the back button
+ * finishes the hosting Activity.
  */
 package com.jalrevo.lib.ui.titlebar;
 
@@ -92,7 +93,8 @@
 
         title = a.getText(R.styleable.ppTitleBarStyle_title_bar_title);
         secondTitle = a.getText(R.styleable.ppTitleBarStyle_title_bar_second_title);
-        // Falls back to the primary text color; initView applies it only when a title is set.
+        // Falls back to the primary text color; initView applies it even when no title is set, so
+        // that a title given later through setTitle has it too.
         titleColor = a.getColor(R.styleable.ppTitleBarStyle_title_bar_title_color, ContextCompat.getColor(context, R.color.ppColorTextPrimary));
         // Without a back icon attribute a default arrow icon is built, so the back button is shown
         // unless the attribute yields no drawable.
@@ -151,11 +153,11 @@
         rightImageView2 = findViewById(R.id.iv_right_2);
         rightTextView = findViewById(R.id.tv_right);
 
-        // With no title the color is never applied, and setTitle does not apply it either, so the
-        // layout's own text color shows.
+        // Applied with or without a title, because setTitle changes only the text. Doing it once
+        // here also leaves a color that a caller sets through getTvTitle alone.
+        titleView.setTextColor(titleColor);
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
-            titleView.setTextColor(titleColor);
         }
         if (!TextUtils.isEmpty(secondTitle)) {
             secondTitleView.setVisibility(View.VISIBLE);
@@ -176,12 +178,7 @@
             rightTextView.setCompoundDrawablePadding(IconFactory.dpToPx(context, 4));
             rightTextView.setIconicsDrawableEnd(drawable);
         }
-        if (backIcon != null) {
-            backImageView.setVisibility(View.VISIBLE);
-            backImageView.setImageDrawable(backIcon);
-        } else {
-            backImageView.setVisibility(GONE);
-        }
+        showIcon(backImageView, backIcon);
         if (leftIconResId != 0) {
             leftImageView.setVisibility(View.VISIBLE);
             leftImageView.setImageResource(leftIconResId);
@@ -193,26 +190,10 @@
             setBackground(this.background);
         }
 
-        // rightIcon1 is non-null only when showRightImageView1 is true, so the image shows only
-        // when both hold.
-        if (showRightImageView1) {
-            if (rightIcon1 != null) {
-                rightImageView1.setVisibility(View.VISIBLE);
-                rightImageView1.setImageDrawable(rightIcon1);
-            } else {
-                rightImageView1.setVisibility(View.GONE);
-            }
-        } else {
-            rightImageView1.setVisibility(View.GONE);
-        }
-        // Depends only on rightIcon2, which initAttributes leaves null unless its show flag was
-        // set.
-        if (rightIcon2 != null) {
-            rightImageView2.setVisibility(View.VISIBLE);
-            rightImageView2.setImageDrawable(rightIcon2);
-        } else {
-            rightImageView2.setVisibility(View.GONE);
-        }
+        // initAttributes leaves each right icon null unless its show flag was set, so an icon that
+        // is switched off starts hidden until its setter is called.
+        showIcon(rightImageView1, rightIcon1);
+        showIcon(rightImageView2, rightIcon2);
 
         // Only the back image gets this view as its listener; setBackButtonClickListener replaces
         // it and drops the default finish behavior.
@@ -222,12 +203,27 @@
     }
 
     /**
-     * Shared by the back and right icon setters; if the layout lacks the view's id, the view is
-     * null and nothing happens.
+     * The one visibility rule for the back and right icons, used by initView and by the setters: a
+     * drawable shows its image view and null hides it. The left icon comes from a resource id and
+     * is handled in initView itself.
+     */
+    private void showIcon(ImageView imageView, Drawable icon) {
+        if (icon != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(icon);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the back and right icon setters; shows the view along with its new icon, even if
+     * it was hidden before. If the layout lacks the view's id, the view is null and nothing
+     * happens.
      */
     private void setIconDrawable(ImageView imageView, IIcon glyph, int color, int imageSize) {
         if (imageView != null) {
-            imageView.setImageDrawable(IconFactory.createIconDrawable(getContext(), glyph, color, imageSize));
+            showIcon(imageView, IconFactory.createIconDrawable(getContext(), glyph, color, imageSize));
         }
     }
 
@@ -270,8 +266,8 @@
     }
 
     /**
-     * Only replaces the image and leaves visibility as initView set it, so a back button hidden
-     * there stays hidden.
+     * Replaces the image and shows the back button, also when it was hidden at construction or
+     * through getBackImageView.
      */
     public void setBackButton(IIcon glyph, int color) {
         this.setIconDrawable(this.backImageView, glyph, color, 24);
@@ -326,13 +322,16 @@
     }
 
     /**
-     * Like the back icon setter, this does not change visibility, so icon 1 stays gone unless it
-     * was shown at construction.
+     * Like the back icon setter, this also shows the view, so icon 1 appears even when its show
+     * flag was not set in XML. To hide it again, use getRightImageView1.
      */
     public void setRightImageView1Icon(IIcon glyph, int color, int imageSize) {
         this.setIconDrawable(this.rightImageView1, glyph, color, imageSize);
     }
 
+    /**
+     * Shows icon 2 under the same rule as icon 1. To hide it again, use getRightImageView2.
+     */
     public void setRightImageView2Icon(IIcon glyph, int color, int imageSize) {
         this.setIconDrawable(this.rightImageView2, glyph, color, imageSize);
     }
